The large state DAO stores a Bundle of any size. On Android, a row can be written that is too big to fetch again, so an oversized Bundle appears to be saved and only fails later, when the state is needed. Whoever creates the DAO should be able to set an optional maximum for the marshalled size in bytes. Saving a Bundle above it should fail at once with an error that callers can catch specifically and that gives the key, the actual size and the limit. A limit of zero or less should be refused at construction. Without a limit, nothing changes.

The DAO takes a Bundle, marshals it through a Parcel and hands the resulting bytes to DbAndroidLargeState as bundleData. Nothing between the marshalling and the construction of that row looks at how many bytes came out. The save lambda then passes the entity straight to the generated save query, so this code accepts a Bundle of 200 bytes and one of several megabytes in the same way.

That matters because writing and reading have different limits on Android. A large blob can be inserted, but fetched rows travel through a cursor window of fixed size, usually around two megabytes, and a row that does not fit makes the fetch throw. The mistake is therefore made at save time and discovered at restore time, when the original Bundle is probably gone. The exact threshold depends on the platform and on how the database driver is configured, which I would still have to check, so I do not want to hard-code a number here. The limit should be a choice made by whoever constructs the DAO.

I add a nullable constructor parameter, maxBundleBytes, with null as its default. PatternDatabaseImpl constructs the DAO with only the connection, and that call keeps compiling and keeps its unlimited behaviour. The check belongs in modelToDb, directly before DbAndroidLargeState is built, because that is where the marshalled size is known and the key is still at hand. MultipleKeyedEntityDaoImpl is the other candidate, but it is typed over arbitrary entities and keys, so a byte limit would mean nothing for most of them. Compressing the bytes would only move the threshold, and it would also change the stored format. Dropping an oversized Bundle silently would be worse than today, since the caller would believe that the state was kept.

For the failure I prefer a dedicated exception over a bare require. A caller that saves UI state may reasonably want to catch this one case and carry on without the state, and it should not have to parse a message to recognise it. AndroidLargeStateTooLargeException extends IllegalArgumentException, since the argument is what is wrong, and it exposes key, sizeBytes and maxBytes as properties.

Take a limit of 1000000 and a Bundle saved under the key editor that marshals to 1500000 bytes. With the present lines, a DbAndroidLargeState with 1500000 bytes of bundleData is built and goes on to the save query. With the new lines, modelToDb throws before the row object exists, with the message: Large state "editor" takes 1500000 bytes, over the limit of 1000000 bytes. A Bundle of exactly 1000000 bytes still passes, because the comparison is strictly greater than. With no limit given, the first half of the condition is false and both Bundles are converted as they are now.

There are two edges to settle. Even an empty Bundle marshals to a few bytes, so a limit of zero or below would reject every save. That is a configuration mistake, and a require in an init block reports it when the DAO is created. The other edge is that the limit counts only the marshalled Bundle, while the key occupies the same row, so the parameter's documentation advises leaving some room for it. Rows that are already stored are not checked on the way out: the limit governs saving only, and refusing an old row that can still be read would lose state for no gain. The comment at the top of the file should mention the limit too, as it summarises what the DAO does.

Tests should pin down the boundary with a Bundle whose marshalled size is measured first: a limit equal to that size saves and fetches normally, and a limit one byte smaller throws with the right key, sizeBytes and maxBytes. After such a refusal, an earlier entry under the same key should still be fetched unchanged. I expect that to hold, because the conversion has to finish before there is an entity to save, but MultipleKeyedEntityDaoImpl controls the order, so it is worth asserting. Two further cases cover construction with a limit of 0, which must throw, and construction with only the connection, which must accept a Bundle that a small limit would refuse.

@@ -3,7 +3,8 @@
  * writing it into a Parcel and marshalling it, and back by unmarshalling those bytes into a fresh
  * Parcel and reading the Bundle out. All query handling is delegated to
  * MultipleKeyedEntityDaoImpl, which receives these two conversions plus the generated fetch, save
- * and delete queries.
+ * and delete queries. An optional limit on the marshalled size refuses a Bundle that could be saved
+ * but would be too big to fetch again; entries that are already stored are never checked.
  */
 package health.pattern.mobile.core.persistence.db.dao
 
@@ -12,8 +13,15 @@
 import health.pattern.mobile.core.persistence.db.PatternDatabaseConnection
 import health.pattern.mobile.core.persistence.db.android.DbAndroidLargeState
 
+/**
+ * @param maxBundleBytes the largest marshalled Bundle, in bytes, that may be saved, or null for no
+ * limit. Android hands fetched rows over through a cursor window of fixed size, so a Bundle can be
+ * saved and still be too big to fetch. The key shares that window, so leave some room for it.
+ * Saving a bigger Bundle throws [AndroidLargeStateTooLargeException].
+ */
 class AndroidLargeStateDao(
     database: PatternDatabaseConnection,
+    maxBundleBytes: Int? = null,
 ) : MultipleKeyedEntityDao<Pair<String, Bundle>, String> by MultipleKeyedEntityDaoImpl<DbAndroidLargeState, Pair<String, Bundle>, String>(
         database = database,
         modelToDb = { entity ->
@@ -29,6 +37,14 @@
                         parcel.recycle()
                     }
                 }
+
+            if (maxBundleBytes != null && bundleData.size > maxBundleBytes) {
+                throw AndroidLargeStateTooLargeException(
+                    key = entity.first,
+                    sizeBytes = bundleData.size,
+                    maxBytes = maxBundleBytes,
+                )
+            }
 
             DbAndroidLargeState(
                 key = entity.first,
@@ -59,4 +75,20 @@
         save = { db, entity -> db.dbAndroidLargeStateQueries.save(entity) },
         deleteByKey = { db, id -> db.dbAndroidLargeStateQueries.deleteByKey(id) },
         deleteAll = { db -> db.dbAndroidLargeStateQueries.deleteAll() },
+    ) {
+    init {
+        // Even an empty Bundle marshals to a few bytes, so a limit below 1 would refuse every save.
+        require(maxBundleBytes == null || maxBundleBytes > 0) {
+            "maxBundleBytes must be positive, was $maxBundleBytes"
+        }
+    }
+}
+
+/** Thrown on saving a Bundle whose marshalled size is over the limit set for the DAO. */
+class AndroidLargeStateTooLargeException(
+    val key: String,
+    val sizeBytes: Int,
+    val maxBytes: Int,
+) : IllegalArgumentException(
+        "Large state \"$key\" takes $sizeBytes bytes, over the limit of $maxBytes bytes",
     )
